Tapping a commenter's avatar in the comment list does nothing of its own. The tap goes through to the row and starts a reply to that comment, so the host has no way to open the author's page or show their details from the avatar. Hosts should be able to register an optional avatar-tap callback for both top-level comments and replies. The callback should say which comment was tapped, who wrote it and at which level. Hosts that register nothing should see exactly today's behaviour, where an avatar tap counts as a row tap.

Today the adapter binds the avatar in both branches of `convert` the same way. It gets the `CircleImageView` from `R.id.iv_head` and loads the avatar into it with Glide. Nothing else is done with it. Only `helper.itemView`, `ll_zan` and, for replies, `tv_more` get click listeners. The avatar sits inside the row, so a tap on it reaches the row's listener. For a top-level comment that means `onLeven0_itemClick`, and for a reply `onLeven1_itemClick`, both of which start a reply. A host that wants the avatar to open a profile has no hook for it.

I do not want to widen `CommentsItemClickListener`. It lives outside this class, and the dialog fragment already implements it with an anonymous class. A new method there would break that implementation. An optional listener declared in the adapter itself avoids that. It is a nested interface with its own setter, next to `setCommentsItemClickListener`. Hosts that never call the setter are untouched.

The callback gets the tapped view, the comment id parsed with `Integer.valueOf` exactly as the existing handlers do, the author name, and `TYPE_LEVEL_0` or `TYPE_LEVEL_1` so the host can tell a comment from a reply. I thought about passing the avatar URL as well. But `getAvatar` only ever goes to Glide's `load`, so I cannot be sure of its type, and the host can read it from its own list. The name goes through as a `String`. The existing listener probably takes it that way too. The id is parsed inside `onClick` and not at bind time. That keeps the current behaviour where a non-numeric id only fails when someone taps, never while the list draws.

Recycling is the main edge case. Views are reused across rows and across list states, so the avatar has to be wired on every bind. When a listener is set, the avatar gets a fresh `OnClickListener` that captures that row's bean, just as the row and praise listeners capture `lv0` and `lv1`. When no listener is set, I cannot simply skip the step. A recycled avatar may still carry an old listener. And `setOnClickListener` marks a view clickable, which `setOnClickListener(null)` does not undo. A clickable avatar with no listener would swallow the tap, so the row would no longer react. A small private helper therefore clears the listener and calls `setClickable(false)`. That brings back the current pass-through to the row.

The setter also calls `notifyDataSetChanged()`. Rows already on screen only pick up the change when they are bound again. Without the refresh, a listener set after the data arrives would only apply to rows that scroll in later. The click handler reads the field again and checks it for null. That covers the short window where the listener has been cleared but the visible rows are not yet rebound. In that case a tap does nothing rather than crashing.

Here is an example. Take a top-level row whose bean has id "42" and name "小明". Under the present lines, tapping the avatar runs the row listener and calls `onLeven0_itemClick(lv0.getLeve1Postion(), 42, "小明")`, which starts a reply. With a listener registered, the same tap calls `onAvatarClick(v, 42, "小明", 0)`. The row listener does not fire, because the avatar consumes the click. With no listener registered, the avatar is not clickable and the result is the same as today.

A reply row works the same way. For a reply with id "7", a registered listener gets `onAvatarClick(v, 7, name, 1)`. Replies are keyed by their own id here, not by `getLeven_id()`. The avatar belongs to the reply's author, so the host wants that row's data. It can still find the parent through its list if it needs to.

The class comment says taps on the row, the praise area and the expand link go to `CommentsItemClickListener`. That stays true, but it now needs one more sentence about avatars. It should say where avatar taps go when a listener is set and what happens without one. Otherwise the comment would describe only half the click handling.

Nothing callers pass today changes. The constructor, `setCommentsItemClickListener` and the two type constants keep their signatures. The dialog fragment builds the adapter and sets the comment listener as before. The beans still return the same type codes. Praise icons, the expand link and the reply-count text are bound exactly as before.

A test should pin down four things. With no avatar listener, a bound avatar is not clickable, and `performClick` on it leaves the row handling the tap. With a listener, tapping the avatar on a level-0 row reports the parsed id, the name and type 0, and tapping one on a level-1 row reports type 1. A row first bound with a listener and then rebound after the listener is cleared must lose both its click listener and its clickable flag. That shows recycled views return to the default behaviour.

@@ -4,7 +4,9 @@
  * registered in the constructor. convert fills the name, content, praise count, avatar and praise
  * icon of each row. Taps on a row, its praise area and the reply-expand link go to the
  * CommentsItemClickListener with the comment ids and positions, so the host can change the data
- * and refresh. That listener must be set before the user can tap a row.
+ * and refresh. That listener must be set before the user can tap a row. Taps on an avatar go to
+ * the optional OnAvatarClickListener when one is set; without one the avatar is not clickable and
+ * the tap counts as a tap on the row.
  */
 package com.fenridex.qukanba.ui.adapter;
 
@@ -37,6 +39,10 @@
     private Context context;
     private CommentsItemClickListener commentsItemClickListener = null; //点击监听器
     /**
+     * Optional listener for avatar taps. When null, avatar taps fall through to the row.
+     */
+    private OnAvatarClickListener onAvatarClickListener = null; //头像点击监听器
+    /**
      * Overwritten with the parsed reply count each time a top-level row is bound, so it holds the
      * value of the last such row drawn.
      */
@@ -63,6 +69,32 @@
 
     public void setCommentsItemClickListener(CommentsItemClickListener commentsItemClickListener) {
         this.commentsItemClickListener = commentsItemClickListener;
+    }
+
+    /**
+     * Receives taps on a comment's avatar, for example to open the author's page. commentId is the
+     * id of the tapped comment or reply, and itemType is TYPE_LEVEL_0 or TYPE_LEVEL_1.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View v, int commentId, String name, int itemType);
+    }
+
+    /**
+     * Sets the avatar listener, or clears it with null. Rows already on screen are bound again so
+     * they pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are recycled, so an avatar may still carry a listener from an earlier bind. Setting a
+     * listener also makes a view clickable, which would swallow the tap meant for the row.
+     */
+    private void clearAvatarClick(View avatar) {
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
     }
 
     @Override
@@ -91,6 +123,19 @@
                 Glide.with(context).load(lv0.getAvatar())
                         .apply(requestOptions)
                         .into(ivHead);
+                //点击头像事件监听
+                if (onAvatarClickListener != null) {
+                    ivHead.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAvatarClickListener != null) {
+                                onAvatarClickListener.onAvatarClick(v, Integer.valueOf(lv0.getId()), lv0.getName(), TYPE_LEVEL_0);
+                            }
+                        }
+                    });
+                } else {
+                    clearAvatarClick(ivHead);
+                }
                 // An is_zan of 0 shows the outline praise icon, and any other value shows the
                 // filled one.
                 if (lv0.getIs_zan() == 0) {
@@ -133,6 +178,18 @@
                 Glide.with(context).load(lv1.getAvatar())
                         .apply(requestOptions)
                         .into(ivHead1);
+                if (onAvatarClickListener != null) {
+                    ivHead1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAvatarClickListener != null) {
+                                onAvatarClickListener.onAvatarClick(v, Integer.valueOf(lv1.getId()), lv1.getName(), TYPE_LEVEL_1);
+                            }
+                        }
+                    });
+                } else {
+                    clearAvatarClick(ivHead1);
+                }
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
